When the registration-state query fails with per-NE errors, every NE that succeeded is taken out of the caller's NE ID list one at a time. Each removal scans the list and shifts what follows, so large batches cost time that grows with the square of the list size. The list should be trimmed in a single pass, with exactly the same elements left behind.

In queryRegEnableState, when isGetErrorInfo holds, the loop over mapObjIDToMsgResult hands failing entries to ErrorCodeAdapter. For every other entry it calls listNeId.remove(entry.getKey()). Because the key is an Integer, this is List.remove(Object). On an ArrayList that means a linear search for the first equal element, then shifting the tail down by one. With n IDs and roughly n success entries that is O(n²) work. This matters most on the requests that cover many NEs, since a large batch is where one NE failing while most succeed is most likely.

I plan to collect the succeeded keys in a HashSet while the loop runs. After the loop I walk listNeId once, copying each ID into a new list unless it is still in the set. A match is removed from the set as soon as it is seen, so each succeeded ID drops only its first occurrence. That matches what List.remove(Object) did. The map keys are unique, so the old code also removed each value at most once. Only when the copy is shorter than the original do I clear listNeId and addAll the survivors. The caller keeps the same list object and sees the same contents in the same order. I rejected listNeId.removeAll(set), which would look simpler. It removes every occurrence of a value, so a list holding a duplicate ID would end up different. An iterator with it.remove() would keep the quadratic shifting on ArrayList.

Two examples. listNeId [1, 2, 3, 4] with map {1: success, 2: failure, 3: success}: today two removals give [2, 4], and the single pass also gives [2, 4]. listNeId [5, 5, 6] with map {5: success}: today one 5 is removed, giving [5, 6]. With the set, the first 5 matches and leaves the set, the second 5 is kept, and the result is again [5, 6]. When listNeId can be changed, the parseErrorMessage calls and the business.setNeID sequence do not change, because inside the loop only the else branch changes.

The edge cases are lists that cannot be changed. Today a fixed-size list from Arrays.asList throws UnsupportedOperationException on the first successful key that is actually in the list. With the new code the clear() throws the same exception, but only after the whole loop. All parse calls therefore happen first, which seems no worse for the caller. An unmodifiable list whose success keys are all absent from it used to throw and now passes untouched. The comment beside the old remove describes by-value matching and the Arrays.asList behaviour, so I move it beside the new pass and reword it. java.util.ArrayList, HashSet and Set need imports.

A test should check that mixed success and failure maps leave only failing and unmapped IDs, in their original order. It should check that a duplicated succeeded ID loses only one copy. It should check that a map with only failures leaves the list untouched. It should also check that an Arrays.asList argument still raises UnsupportedOperationException when a succeeded ID is in it.

@@ -29,9 +29,12 @@
 import com.welmerex.interfaces.exception.IceException;
 import com.welmerex.interfaces.exception.QueryException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
@@ -314,6 +317,9 @@
         if (isGetErrorInfo(errorCode)) {
             ClientMsgRspDataIce dataIce = outHolderErr.value;
             Map<Integer, MsgResultIce> map = dataIce.mapObjIDToMsgResult;
+            // Succeeded NE IDs are gathered here and taken out of listNeId in one pass after the
+            // loop, instead of one linear search and shift per entry.
+            Set<Integer> succeededNeIds = new HashSet<Integer>();
             for (Map.Entry<Integer, MsgResultIce> entry : map.entrySet()) {
                 // 获取map中value值
                 MsgResultIce resultIce = entry.getValue();
@@ -322,12 +328,25 @@
                     ErrorCodeAdapter.parseErrorMessage(errorMessage, resultIce.stError, resultIce.iErrCode, business);
                 }
                 else {
-                    // Removes NEs that succeeded from the caller's listNeId, so afterwards it
-                    // holds the failing NEs plus any NE with no map entry. Because entry.getKey()
-                    // is an Integer, List.remove(Object) removes by value, not by index: key 7
-                    // removes the element 7, not the eighth element. A fixed-size list such as one
-                    // from Arrays.asList throws UnsupportedOperationException here.
-                    listNeId.remove(entry.getKey()); // 删除正确网元号
+                    succeededNeIds.add(entry.getKey()); // 记录正确网元号
+                }
+            }
+
+            if (!succeededNeIds.isEmpty()) {
+                // Removes NEs that succeeded from the caller's listNeId, so afterwards it holds the
+                // failing NEs plus any NE with no map entry, in their original order. Matching is
+                // by value, and each succeeded ID drops only its first occurrence. The list is
+                // rewritten only when something matched; a fixed-size list such as one from
+                // Arrays.asList then throws UnsupportedOperationException.
+                List<Integer> remainingNeIds = new ArrayList<Integer>(listNeId.size());
+                for (Integer neId : listNeId) {
+                    if (!succeededNeIds.remove(neId)) {
+                        remainingNeIds.add(neId);
+                    }
+                }
+                if (remainingNeIds.size() != listNeId.size()) {
+                    listNeId.clear(); // 删除正确网元号
+                    listNeId.addAll(remainingNeIds);
                 }
             }
 
